A face region is meant to travel to the people pages in a bundle, but only its four edges survive the trip. Once the bundle has really been parcelled, the receiver gets a bare rectangle: the image's orientation, the mark that the region is already upright and the face type are gone, and code that expects a face region fails on the cast. A face region should come out of a parcel as a face region, with everything it carried when it went in, so that pages crop the right part of the image and still recognise pets.

The class comment says that the region is handed over in a bundle as a parcelable RectF, and that is literally all it is today. FaceRegionRectF inherits its parcelling from RectF, which writes and reads left, top, right and bottom. The fields that make this class worth having, orientation, isRotated and mFaceType, never reach the parcel.

The reading side is worse than the writing side. When a bundle is unparcelled, Android takes the written class name and looks for a public static CREATOR on that class. FaceRegionRectF declares none, so the lookup finds the one inherited from RectF, and that builds a plain RectF. A receiver that asks for a RectF gets the edges and nothing else; a receiver that asks for a FaceRegionRectF gets a ClassCastException. It is easy to miss, because a bundle that stays inside one process without being parcelled hands back the very same object, so fragment arguments probably look fine until the process is killed and restored.

The lost fields matter to callers. PeopleDataFactory turns a region only when isRotated() is false and then sets the mark, and the pet widening in PeopleAndPetUtil depends on isPetFace and passes the orientation on. If somebody worked around the cast by building a new region from the bare edges, an upright region would be turned a second time and a pet's face would be cropped as tightly as a person's.

Take a region with edges 0.1, 0.2, 0.3, 0.5, orientation 90, not yet rotated, face type "PET". Under the present lines a parcel round trip gives a RectF with 0.1, 0.2, 0.3, 0.5 and no trace of the 90 or the type. With the new lines it gives a FaceRegionRectF with the same edges, orientation 90, isRotated false, and isPetFace() true. A region whose isRotated is true and whose type was never set comes back today as a bare RectF too; afterwards it comes back with isRotated true and a null type, for which isPetFace() is still false.

I want the class to do this itself instead of having each sender put the extra values beside the rectangle under keys of their own. That would spread the knowledge of the fields over every page, and each new field would have to be remembered in all of them. I follow the shape RectF already has: override writeToParcel and readFromParcel, and declare a CREATOR that makes an empty region and lets readFromParcel fill it. Overriding readFromParcel, and not hiding the reading in a private constructor, also keeps that inherited public method in step with what is written.

Both overrides call super first, so the edges stay at the front in the order RectF uses, and the three extra values follow in one fixed order. The boolean goes in as an int, 1 or 0, because Parcel.writeBoolean only exists from API 29 and I don't know that the minimum version allows it. writeString accepts null and readString gives it back, so a region without a face type needs no special case.

The written form grows by three values, so writer and reader must both be this class. Inside a bundle that holds, since the class name goes along and the new CREATOR is found by it. The case to check is any code that writes a face region by hand with writeToParcel and reads it with RectF.CREATOR, as it would leave the extra values unread and shift whatever follows. Receivers that ask a bundle for a RectF keep working, because the result is still one.

A test should write a region into a Parcel, rewind it, read it through CREATOR, and compare the edges, orientation, isRotated and isPetFace(), once for a pet and once with no type set. It should also put an int after the region and read it back, which pins that reading consumes exactly what writing produced. A bundle round trip, parcelled for real, should confirm that the returned object is a FaceRegionRectF. The class comment needs a new wording as well, since "a parcelable RectF" undersells what now travels.

@@ -1,9 +1,12 @@
 package com.miui.gallery.glide.util;
 
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
- * The region of a face in its image, handed to the people pages in a bundle (a parcelable RectF).
+ * The region of a face in its image, handed to the people pages in a bundle. It is parcelled with its
+ * orientation, its rotated mark and its face type, and read back as a FaceRegionRectF.
  */
 public class FaceRegionRectF extends RectF {
     /** The EXIF orientation of the image that the region was found in, in degrees. */
@@ -12,6 +15,21 @@
     public boolean isRotated;
     /** The cluster type of the face's person ("PET" for a pet), when the region came from a face row. */
     private String mFaceType;
+
+    /** Hides the creator of RectF, which would give back a plain RectF with nothing but the four edges. */
+    public static final Parcelable.Creator<FaceRegionRectF> CREATOR = new Parcelable.Creator<FaceRegionRectF>() {
+        @Override
+        public FaceRegionRectF createFromParcel(Parcel in) {
+            FaceRegionRectF region = new FaceRegionRectF();
+            region.readFromParcel(in);
+            return region;
+        }
+
+        @Override
+        public FaceRegionRectF[] newArray(int size) {
+            return new FaceRegionRectF[size];
+        }
+    };
 
     public FaceRegionRectF() {
     }
@@ -35,6 +53,24 @@
 
     public void setFaceType(String faceType) {
         mFaceType = faceType;
+    }
+
+    /** Writes the four edges as RectF does, then the fields of the face region. */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        super.writeToParcel(out, flags);
+        out.writeInt(orientation);
+        out.writeInt(isRotated ? 1 : 0);
+        out.writeString(mFaceType);
+    }
+
+    /** Reads what {@link #writeToParcel} wrote, in the same order. */
+    @Override
+    public void readFromParcel(Parcel in) {
+        super.readFromParcel(in);
+        orientation = in.readInt();
+        isRotated = in.readInt() != 0;
+        mFaceType = in.readString();
     }
 
     /** A pet's face, whose region the people pages widen before they crop it. */
